The help screen test only checks the two ends of the page loosely. Key scrolling goes exactly to the bottom and back to the top, and never presses past either end. A flick is only ever started away from the end it settles at, so an upward flick at the lowest point and a downward flick at the top are never tried. The test also leaves help only by the back tap, although credits and options are also left by the right soft key. The test should show that keys and flicks both stop at the page's bounds, and that help can be left by the soft key.

The help test opens screen 4, reads the first item of `menu.helpPanel` as an `ImageItem` and remembers its `posY` as `top`. It then sends fifteen DOWNs in a hand-written loop and expects `top - 180`, sends fifteen UPs in a second loop and expects `top` again. After that it leaves by the tap at (220, 300), reopens help with FIRE and moves on to drags and flings. The flings go from -130 to -180 and then from -180 back to the top.

None of this ever pushes against a bound. Fifteen DOWNs land exactly on the lowest point, so the test cannot tell a clamped page from one that would keep sliding if a sixteenth key came. The same holds for the fifteen UPs and the top. The flings always start somewhere the page is free to move, so an overscroll started from a bound that fails to come back, or that lands one key step off, would pass.

The test's name says it scrolls "within its bounds", so the cases that meet the bounds belong here, not in a new test. Each case needs to start from a known position, and the existing sequence already passes through both ends. The clamping checks can go in where the page already sits at an end.

For keys, the plan is to check four things. Three UPs before any DOWN must leave `posY` at `top`. Fifteen DOWNs give `top - 180` as today. Five more DOWNs must still give `top - 180`; an unclamped panel would probably show a lower value. Then fifteen UPs must return to `top`, and five more UPs must hold it there. The fifteen UPs returning to `top` after the extra DOWNs is itself a check. If the extra DOWNs had moved the page below -180, fifteen UPs would no longer reach the top.

These sequences would need many more copies of the same loop. I will add a small helper on the test class that sends one key a given number of times. It uses only `keys`, which the file already calls with a single argument, both `DOWN` and `'*'`, so an `int` parameter fits both. I keep `keys` itself as it is. It takes a list of keys, and the option test's mixed sequences such as DOWN, DOWN, FIRE read better that way. The helper covers only the repeat case. It declares `throws Exception` like `startTour` does, so it works whatever `keys` throws. Its name is chosen to be unlikely to clash with anything `GameDriver` offers, though that still has to be checked when compiling.

For leaving help, the credits and options tests already send `RIGHT_SOFT` and expect `menu.screen` back at 2. Help only gets the tap. I will leave help by `RIGHT_SOFT` first and expect 2. Then FIRE must give 4 again, which shows the cursor came back on the help entry. After that comes the tap at (220, 300), expecting 2, as before. The later FIRE that reopens help for the drag cases gets an assertion on screen 4 too. Until now that FIRE assumed it reopened help, and a wrong screen would only show up as a confusing failure on the drag.

For flings, after the first upward flick settles at `top - 180`, a second identical flick (drag from y 200 to y 170) starts at the lowest point. The existing comment says a flick coasts past the end and comes back, so this one should settle at `top - 180` again. After the downward flick brings the page back to `top`, a second downward flick (y 70 to y 100) starts at the top and should also settle at `top`. Each one waits on the same `rest` condition, which holds once `panel.flinging` is false, so neither check reads `posY` mid-coast. Neither flick changes where the page ends up, so the existing `top - 180` and `top` assertions and the closing `menu.paint(screen())` keep their meaning.

An example: with `top` at some value T, the key part today reads T - 180 after fifteen DOWNs and T after fifteen UPs. With the new lines the reads are T after three UPs, T - 180 after fifteen DOWNs, T - 180 after five more, T after fifteen UPs and T after five more. On the fling side, the page reads T - 130 after the held drag, T - 180 after the first upward flick and T - 180 again after the second. It reads T after the first downward flick and T again after the second.

One risk is that the reopened help page might not start at `top`. The test already assumes it does when it re-reads `panel.items[0]` and expects `top - 130` after the held drag. The new soft-key round trip leaves help while the page sits at `top`, so it adds no new assumption. The class comment lists what the file drives. It stays true, since help is still driven by keys and taps, so I leave it alone. The comment above the fifteen DOWNs stays, because that count and its result are unchanged.

@@ -35,6 +35,16 @@
         assertEquals(2, MainView.screenState);
     }
 
+    /**
+     * Sends the same key the given number of times, one press after another, as scrolling
+     * through a panel to and past its ends needs.
+     */
+    void pressRepeatedly(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            keys(key);
+        }
+    }
+
     @Test
     public void optionsToggleByKeyAndTapAndGoBackToTheSameEntry() throws Exception {
         // Two DOWNs from the first entry reach the third entry, which opens options, menu screen
@@ -130,20 +140,31 @@
         assertEquals(4, menu.screen);
         ImageItem page = (ImageItem) menu.helpPanel.items[0];
         int top = page.posY;
-        for (int i = 0; i < 15; i++) {
-            keys(DOWN);
-        }
+        // UP on a page that has not moved leaves it at the top.
+        pressRepeatedly(UP, 3);
+        assertEquals(top, page.posY);
+        pressRepeatedly(DOWN, 15);
         // Fifteen DOWNs take the page 180 pixels up, the lowest point the flings below also end
         // at.
         assertEquals(top - 180, page.posY);
-        for (int i = 0; i < 15; i++) {
-            keys(UP);
-        }
-        assertEquals(top, page.posY);
+        // More DOWNs at the lowest point are expected to hold the page there, not push it on.
+        pressRepeatedly(DOWN, 5);
+        assertEquals(top - 180, page.posY);
+        pressRepeatedly(UP, 15);
+        assertEquals(top, page.posY);
+        pressRepeatedly(UP, 5);
+        assertEquals(top, page.posY);
+        // Help is left by the right soft key as well as by the back tap, and the cursor stays on
+        // the help entry, so FIRE opens it again.
+        keys(RIGHT_SOFT);
+        assertEquals(2, menu.screen);
+        keys(FIRE);
+        assertEquals(4, menu.screen);
         tap(220, 300);
         assertEquals(2, menu.screen);
 
         keys(FIRE);
+        assertEquals(4, menu.screen);
         final ScrollList panel = menu.helpPanel;
         page = (ImageItem) panel.items[0];
         // a drag held still before the release stays where it is
@@ -168,6 +189,14 @@
         drag(100, 200, 100, 170);
         waitFor("the fling", rest);
         assertEquals(top - 180, page.posY);
+        // A second upward flick at the lowest point coasts past it and comes back to it again.
+        drag(100, 200, 100, 170);
+        waitFor("the fling", rest);
+        assertEquals(top - 180, page.posY);
+        drag(100, 70, 100, 100);
+        waitFor("the fling", rest);
+        assertEquals(top, page.posY);
+        // A downward flick at the top likewise comes back to the top.
         drag(100, 70, 100, 100);
         waitFor("the fling", rest);
         assertEquals(top, page.posY);
